When a policy refresh fails, the user is stuck. The view model keeps the failed id as the selected one, so selecting the same policy again does nothing, and the only way out is to select another policy first. Meanwhile policyState can still hold the previously loaded policy, and a screen cannot tell from the view model that this is not the selected one.

Selecting a policy whose refresh failed should load it again. Screens should also be able to read whether the selected policy is loading, loaded or failed. Re-selecting a policy that loaded successfully must still cause no refresh.

The present flow has a single trigger. selectPolicy hands the id to policyIdFlow, and the collector in init runs a refresh for every non-null id that this flow emits. Because policyIdFlow is a MutableStateFlow, it drops a value equal to its current one. That suits a policy that loaded well, since a repeated selection costs nothing. However, the same rule applies when the refresh failed, because policyIdFlow records what was selected and knows nothing about the outcome.

Suppose "P1" is loaded and the user selects "P2", whose refresh fails. Today policyIdFlow holds "P2", while policyState still follows "P1", because only a successful refresh switches the observation. A second selectPolicy("P2") offers policyIdFlow the value it already has, so the collector never wakes up. The user has to select "P1" and then "P2" to get another try, which also refreshes "P1" for no reason.

The second gap is that the view model does not say which situation it is in. Errors go through mainUiStatus, but that flow is passed in from outside and carries no policy id. The view model factory takes it from a component retained with the activity, so other parts of the program probably write to it as well. A screen that wants to mark the displayed policy as outdated needs an outcome tied to an id. I therefore want a loadState with four cases: Idle, Loading, Loaded and Failed, where the last three carry the policy id.

With that state in place, the retry rule is short: selecting an id whose current state is Failed asks for another refresh. Every other selection behaves as it does now. I prefer this to a separate retry function, because the home effect, the vehicle switch and the policy id listener already call selectPolicy, and they gain the behaviour without any change. It also means that no caller has to know whether it is making a first attempt or a repeated one.

The retry still has to get past the equality check of a StateFlow. Setting policyIdFlow to null and back would be a hack: a StateFlow may conflate the two writes, and anyone reading the public policyIdFlow would see the selection vanish for a moment. Replacing it with a SharedFlow would change a public type and lose the useful dropping of repeated ids. Instead, I keep policyIdFlow as it is and combine it with a private attempt counter into a LoadRequest. The collector then follows the requests, and a higher attempt makes a request for the same id different from the last one.

How the combined flow is delivered matters. Collecting the result of combine directly would let intermediate ids queue up behind a slow refresh, whereas the present collector on policyIdFlow only ever sees the latest value. Passing the combination through stateIn keeps that conflation. If "P1" is being refreshed and the user selects "P2" and then "P1" again, the collector finds an equal LoadRequest afterwards and does not refresh a second time, just as today. LoadRequest has to be a data class for this comparison to work.

In selectPolicy I pass the id on first, exactly as now. After that I call compareAndSet on the load state, from Failed(policyId) to Loading(policyId), and raise the counter only if it succeeds. This makes a double tap harmless: the first call moves the state to Loading, and the second finds no matching Failed value and adds no attempt. It also depends on equality, so the load states that carry an id are data classes too.

In the example, the first selection of "P2" now produces LoadRequest("P2", 0) and ends in Failed("P2"). The second selection changes the state to Loading("P2") and produces LoadRequest("P2", 1), which the collector treats as new work. If that refresh succeeds, the running observation is cancelled, policyState starts to follow "P2", and the state becomes Loaded("P2"). If it fails, the state returns to Failed("P2"), and another selection can try once more. A later selection of "P2" while it is Loaded leaves the counter at 1, so no refresh starts.

Loaded needs a careful description. The observation is launched in its own coroutine, so the first value of the new policy can reach policyState slightly after the state says Loaded. I document that rather than delay the state, because an observation may probably take a while to emit. Failed likewise says nothing about policyState, which may hold an earlier policy or null.

One caller deserves a check. If the home effect calls selectPolicy again whenever the main status changes, a persistent failure could now turn into repeated refreshes. An effect like that is probably keyed on the policy id, in which case nothing loops, but this should be confirmed.

A test with a fake repository should let a refresh fail once, select the same id again and expect exactly two refreshes and a final Loaded state. It should also pin down that re-selecting a loaded id causes no refresh, that two quick selections after a failure cause only one, and that policyState keeps the earlier policy while loadState reports Failed for the new id.

@@ -1,6 +1,7 @@
 /*
- * Tracks the selected policy id: each non-null id triggers a repository refresh whose progress and
- * errors go through mainUiStatus. Only a successful refresh switches policyState to a live
+ * Tracks the selected policy id: each new non-null id triggers a repository refresh whose progress
+ * and errors go through mainUiStatus, while loadState keeps the outcome for that id. Selecting an id
+ * whose refresh failed refreshes it again. Only a successful refresh switches policyState to a live
  * observation of that policy. combinedUiState joins that policy with the user state into
  * PolicyUserData, and stays null until a policy is present.
  */
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 import app.result.Result
@@ -36,9 +40,26 @@
 
     /**
      * Written by selectPolicy. Being a StateFlow, it drops a value equal to the current one, so
-     * selecting the same id again does not trigger a new refresh.
+     * selecting the same id again does not trigger a new refresh through this flow. A failed
+     * refresh is repeated through retryAttempt instead.
      */
     val policyIdFlow = MutableStateFlow<String?>(null)
+
+    /** Raised by selectPolicy when the last refresh of the given id has failed. */
+    private val retryAttempt = MutableStateFlow(0)
+
+    /**
+     * What the collector in init works on. It is a StateFlow so that only the latest request is
+     * picked up after a slow refresh, and an unchanged one is not repeated.
+     */
+    private val loadRequest = combine(policyIdFlow, retryAttempt) { id, attempt ->
+        id?.let { LoadRequest(it, attempt) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /** Tells how the refresh of a policy went, which policyState alone does not show. */
+    @JvmField val loadState: StateFlow<LoadState> = mutableLoadState
 
     @JvmField val policyState = MutableStateFlow<Policy?>(null)
     @JvmField
@@ -73,8 +94,10 @@
         // declared outside the collector so that each new id can see the previous job.
         var jobFirst: Job? = null
         viewModelScope.launch {
-            policyIdFlow.filterNotNull().collect { id ->
+            loadRequest.filterNotNull().collect { request ->
+                val id = request.policyId
                 AppLogger.log("Loading data for policy $id")
+                mutableLoadState.value = LoadState.Loading(id)
 
                 loadWithDefaultHandler(
                     statusFlow = mainUiStatus
@@ -88,13 +111,39 @@
                             jobFirst = viewModelScope.launch {
                                 policyState.emitAll(policyRepository.observePolicy(id))
                             }
+                            mutableLoadState.value = LoadState.Loaded(id)
+                        } else {
+                            mutableLoadState.value = LoadState.Failed(id)
                         }
                     }
             }
         }
     }
 
+    /**
+     * Selects the policy and loads it if it is not the current one. If the last refresh of this
+     * policy failed, it is tried again.
+     */
     fun selectPolicy(policyId: String) {
         policyIdFlow.launchCollect(viewModelScope, policyId)
+        // Leaving Failed right away makes several quick selections count as one retry.
+        if (mutableLoadState.compareAndSet(LoadState.Failed(policyId), LoadState.Loading(policyId))) {
+            retryAttempt.update { it + 1 }
+        }
+    }
+
+    private data class LoadRequest(val policyId: String, val attempt: Int)
+
+    sealed interface LoadState {
+        /** No policy has been selected yet. */
+        object Idle : LoadState
+
+        data class Loading(val policyId: String) : LoadState
+
+        /** policyState now follows this policy, but its first value may arrive a little later. */
+        data class Loaded(val policyId: String) : LoadState
+
+        /** policyState may still hold the policy that was loaded before this one, or null. */
+        data class Failed(val policyId: String) : LoadState
     }
 }
